On the home screen, the "À propos" dialog and the "no bookmark" dialog do not survive a configuration change. If the device is rotated, or the activity is otherwise recreated while one of them is open, the dialog disappears. The old activity also goes away while its dialog window is still attached, so the window leaks. The user then has to tap the menu entry again.

The home screen should remember which of these informational dialogs is open and show it again when the activity comes back. When the activity itself is destroyed, it should close the dialog cleanly.

Today both informational dialogs are built inline, inside the click listeners in onCreate. The bookmark entry checks prefsManager.getSignets().isEmpty(). When that is true it creates a Dialog, asks for Window.FEATURE_NO_TITLE, makes it cancelable, inflates R.layout.dialog_aucun_signet and shows it. The "À propos" entry repeats the same five steps with R.layout.dialog_apropos. In both cases the Dialog lives only in a local variable. Nothing in the activity knows that a dialog is on screen.

That is the cause of the problem. When the activity is recreated, for example on a rotation, the framework destroys this instance and calls onCreate on a new one. The open dialog still belongs to the old instance's window. No field holds it, so nothing dismisses it in onDestroy. Android reports a leaked window and the dialog vanishes. The new instance starts from a blank home screen because onSaveInstanceState records nothing about the dialog. On a small informational screen this is an annoyance more than a failure, but it is easy to hit. The "À propos" text is exactly what someone may be reading when they turn the phone.

The feature is to make the home screen remember which of its informational dialogs is open and restore it. It should also tear the dialog down properly when the activity is destroyed. This is the activity's own job. It owns these dialogs and nothing else creates them.

First I pull the shared construction into one private method, showInfoDialog(int layoutRes). Both call sites already do the same thing with a different layout, so one method removes the duplication and gives me a single place to record state. The method keeps two new fields: openDialog, the Dialog currently shown, and openDialogLayout, the layout resource it was built from, with 0 meaning none. The bookmark branch becomes a call with R.layout.dialog_aucun_signet. The "À propos" listener becomes a one-line lambda calling it with R.layout.dialog_apropos. The visible behaviour on a normal tap stays exactly as it is. The method keeps the no-title feature, setCancelable(true), the content layout and show().

Clearing the fields when the user closes the dialog needs care. I register an OnDismissListener that resets openDialog to null and openDialogLayout to 0. Dialog delivers that callback through a message rather than synchronously. Suppose showInfoDialog dismisses an earlier dialog and then stores the new one. The old listener could then run afterwards and wipe the fields that now describe the new dialog. To guard against that, the listener clears only when openDialog is still the very dialog it was attached to. It compares identities, which is enough because each call creates a fresh Dialog. In practice a second dialog cannot be opened while one is showing, since the dialog is modal. The dismiss-before-replace path still costs nothing, and it keeps showInfoDialog correct however it is called.

For persistence I override onSaveInstanceState. It calls super and, when openDialogLayout is not 0, puts it in the bundle under a private key constant. When no dialog is open, nothing is written. On the restore side, at the end of onCreate, I read that key with getInt and a default of 0. I call showInfoDialog only if the value equals R.layout.dialog_apropos or R.layout.dialog_aucun_signet. I restrict it to those two because the bundle can outlive the running process. A restored bundle should never make this screen inflate an arbitrary layout id. An explicit match against the two layouts this screen knows is cheap and closes that door. 0 is never a valid resource id, so the default naturally means no dialog.

I place the restore after the existing line that assigns the static dbm. The order does not matter for the dialogs, which only inflate layouts. Keeping the end of onCreate as "wire everything, then restore" reads naturally. I name the local dialogLayout rather than layout, because onCreate already has a LinearLayout called layout in the same scope.

For teardown I override onDestroy. If openDialog is not null, I detach its dismiss listener, dismiss it and null the field. Then I call super. Detaching the listener first means the async callback cannot touch a destroyed activity's fields. Dismissing here is what removes the leaked window. The order with onSaveInstanceState is safe: the framework saves state before it destroys the activity, so the layout id is already in the bundle by the time the dialog is closed. The reset in onDestroy does not erase what was saved.

I considered the framework's managed dialogs (showDialog and onCreateDialog on Activity) and a DialogFragment. The managed-dialog API is deprecated. A DialogFragment would restore itself, but it would mean a new class per dialog or a generic fragment taking a layout argument. That is much more structure than two static informational layouts need, and it breaks from how this activity builds its dialogs today. Saving one int keeps the change inside this class and in its existing style.

I leave the "Dernière lecture" path alone. When getLastTitleId() returns 0 it shows a Toast, not a dialog. A toast is transient by nature and does not leak a window, so there is nothing to restore. The double-back exit flag also stays per instance, as it is now. That is a separate concern from the dialogs.

Edge cases. If the user closes the dialog with back or by tapping outside, the dismiss listener clears openDialogLayout. A later rotation then saves nothing, and the new instance restores nothing. If the process is killed while the bookmark dialog is open and later restored, the bookmark list cannot have changed in between, because bookmarks are not edited from this screen. Reopening the "no bookmark" dialog is therefore still accurate. Saved state from a different build whose id matches neither layout is ignored by the equality check.

Two examples. Today, open "À propos" and rotate. The local dialog is never dismissed, the old window leaks, and the recreated home screen shows no dialog. With the change, onSaveInstanceState puts R.layout.dialog_apropos under the key. The new onCreate reads that same value, it matches, and showInfoDialog shows the about dialog again. Second example: open the "no bookmark" dialog, close it, then rotate. The listener has reset openDialogLayout to 0, so the bundle has no entry. getInt returns 0, neither comparison matches, and the home screen comes back plain, which is also what happens today.

A Robolectric test in the style of the existing home-screen tests should pin this down. It would click the "À propos" entry and recreate the activity through the controller with a saved bundle. It would then assert that the latest shown dialog is showing and has the about content. A second case would dismiss the dialog before recreating and assert that no dialog is shown afterwards. A third would destroy the activity with a dialog open and check that the dialog is no longer showing. No existing caller is affected: getDbm and onBackPressed are untouched, so every other screen and test that reaches the shared DatabaseManager keeps getting what it gets now.

Finally, the header comment describes the menu entries as wired to a screen or an informational dialog. I extend it with one sentence saying that an open informational dialog is kept across recreation and closed when the activity is destroyed, so the comment stays true.

@@ -3,7 +3,8 @@
  * wires each menu entry to a screen or an informational dialog. It also owns the static
  * DatabaseManager that the other activities reach through getDbm. The last-reading entry copies
  * the saved last title id into the current title id before opening LectureActivity, which reads
- * it. Back must be pressed twice within two seconds to end the whole app.
+ * it. Back must be pressed twice within two seconds to end the whole app. An open informational
+ * dialog is remembered across a recreation of the activity and closed when it is destroyed.
  */
 package com.zalvirel.mafatihaljinan;
 
@@ -39,8 +40,21 @@
      * True for two seconds after a first back press; a second press in that window exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Key under which the layout of the informational dialog open at save time is kept, so the
+     * same dialog can be shown again once the activity is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog_layout";
     private PrefsManager prefsManager;
     private static DatabaseManager dbm;
+    /**
+     * The informational dialog currently on screen, or null when none is open.
+     */
+    private Dialog openDialog;
+    /**
+     * Layout resource of openDialog, 0 when no dialog is open.
+     */
+    private int openDialogLayout = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +98,7 @@
         cl.setOnClickListener(v -> {
             // Si signet est vide
             if (prefsManager.getSignets().isEmpty()) {
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.dialog_aucun_signet);
-                dialog.show();
+                showInfoDialog(R.layout.dialog_aucun_signet);
             } else {
                 Intent intent = new Intent(this, SignetActivity.class);
                 startActivity(intent);
@@ -97,13 +107,7 @@
 
         // Init a propos
         cl = findViewById(R.id.layoutApropos);
-        cl.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.dialog_apropos);
-            dialog.show();
-        });
+        cl.setOnClickListener(v -> showInfoDialog(R.layout.dialog_apropos));
 
         // Init Derniere Lecture
         cl = findViewById(R.id.layoutDerniereLecture);
@@ -129,6 +133,39 @@
         // A static field, replaced each time this activity is created. The other screens read it
         // through getDbm(), which makes it when the process was restarted on one of them.
         dbm = new DatabaseManager(this);
+
+        // Reopens the informational dialog that was on screen before a rotation or a process
+        // restart. Only the layouts this screen shows are accepted; 0 means no dialog was open.
+        if (savedInstanceState != null) {
+            int dialogLayout = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+            if (dialogLayout == R.layout.dialog_apropos
+                    || dialogLayout == R.layout.dialog_aucun_signet) {
+                showInfoDialog(dialogLayout);
+            }
+        }
+    }
+
+    /**
+     * Shows one of the title-less informational dialogs of the home screen and remembers which
+     * one is open, so onSaveInstanceState can keep it across a recreation.
+     */
+    private void showInfoDialog(int layoutRes) {
+        if (openDialog != null) openDialog.dismiss();
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutRes);
+        // The dismiss callback arrives later, so it only clears the state if this dialog is
+        // still the one being tracked.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogLayout = 0;
+            }
+        });
+        openDialog = dialog;
+        openDialogLayout = layoutRes;
+        dialog.show();
     }
 
     /**
@@ -138,6 +175,24 @@
     public static DatabaseManager getDbm(Context context) {
         if (dbm == null) dbm = new DatabaseManager(context.getApplicationContext());
         return dbm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogLayout != 0) outState.putInt(STATE_OPEN_DIALOG, openDialogLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity so its window does not outlive it. The layout was
+        // already saved by onSaveInstanceState when the activity is being recreated.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
